The start tests only cover the happy start and a dialog where every permission is denied. A user who grants the permissions from the dialog is never checked. Nothing confirms that a splash with every permission already granted skips the prompt.

The denial case also claims more than it checks. It fills four results by hand, but never confirms that the splash asks for four permissions or for the camera. It ends on "goes to the start screen and closes" yet only checks that the splash closes.

The splash's permission handling should be pinned down for both answers.

The test class drives the start flow one screen at a time. The first test sets up a server reply for the settings, grants the splash's permissions, and follows each started intent through to the main menu. The second test sets up a splash without granting anything. It feeds two rounds of denials into `onRequestPermissionsResult` and compares request objects by identity to tell whether the splash asked again. It finishes with `await(splash::isFinishing)`.

That second test has two loose ends. The results array is `new int[4]`, filled with `PERMISSION_DENIED`, and the comment says four results are used, one for each permission the splash asks for. Nothing checks that number against `asked.requestedPermissions`. Nothing checks that the camera, whose rationale flag drives the whole test, is among the requested permissions.

Take a splash that asks for three permissions. Today it still gets a four-entry result array, and the test passes whatever the splash makes of the mismatch. In the new version, the results are sized from the request itself. The test asserts that the first request holds four permissions including `Manifest.permission.CAMERA`, so a three-permission request fails with expected 4 but was 3.

The test also ends on the comment "The splash goes on to the start screen and closes", while only closing is checked. A splash that calls `finish()` without starting anything would pass today. After waiting for `isFinishing`, I also call `awaitNextStarted(splash)`, which probably waits for the next started intent the same way it does in the first test. I assert that the intent names `StartWithPolicyActivity`. The comment then describes what is actually checked. The `await(splash::isFinishing)` check itself stays.

Inside the loop, when the splash does ask again, I check that it repeats the same permissions as the request it got the denials for. The round with `canAskAgain` true then pins down what is asked, not just that some new request appeared. I compare the two arrays as lists in order. The splash most likely reuses one permission array. If it ever reorders them, that deserves a second look rather than silent acceptance. The false round keeps its identity check unchanged.

The granted answer is the larger gap. A user who taps allow goes through `onRequestPermissionsResult` with granted results, and no test covers that. I add a case that sets up the same server reply as the first test, so the settings fetch succeeds as it does there. It sets up the splash without pre-granting and takes its request. Then it grants the permissions through `grantTheSplashsPermissions()` before passing results, because the system has granted them by the time the callback arrives. Otherwise a splash that re-checks with `checkSelfPermission` would see a state no real device produces. It passes an all-granted result array sized from the request. It asserts with `assertSame` that the last request is still the one it answered. It then expects the start screen intent and the j20 frame, just as the granted start does. The frame check assumes the splash writes frames after a grant through the dialog as it does with permissions granted up front. That is probably so, but it still has to be checked against the splash.

To build result arrays in both permission tests, I add a small private helper. It takes the request and one result code and returns an array of that length filled with the code. This replaces the hand-sized array and keeps the two tests from drifting apart on how results are made. I considered keeping a literal 4 and adding a length assertion next to it. But then the count would live in two places, and the helper is just as short.

In the first test, right after `Robolectric.setupActivity`, I assert that `getLastRequestedPermission()` is null. With every permission granted beforehand, the splash should show no dialog at all. Today a splash that prompts anyway would still pass, since the test never looks. This needs `assertNull` and `assertSame` in the static imports. The file header, which today describes only denials, gets a sentence about the grant path so it stays accurate.

Nothing the tests call from `TestSupport` changes shape. `awaitNextStarted`, `grantTheSplashsPermissions`, `settingsPath`, `adSettings` and `Server` are used exactly as the first test already uses them. The request code passed to `onRequestPermissionsResult` stays 1 in both permission tests, matching the existing denial test. No check is removed or loosened. The `canAskAgain` loop keeps its identity assertion for both rounds, and each test still ends by seeing the splash move on.

@@ -1,11 +1,14 @@
 /*
  * Runs the start flow screen by screen against a local server, passing each screen's started
- * intent on to the next screen. It also checks how the splash handles denied permissions, asking
- * again only while the system still allows a rationale for the camera.
+ * intent on to the next screen. It also checks how the splash handles the permission dialog:
+ * denials are asked again only while the system still allows a rationale for the camera, and a
+ * grant moves on to the start screen without a second request.
  */
 package com.zenriria.lordganeshphotodp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
         grantTheSplashsPermissions();
 
         LoadingSplashActivity splash = Robolectric.setupActivity(LoadingSplashActivity.class);
+        // With every permission already granted, the splash asks for none of them.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         Intent toStartScreen = awaitNextStarted(splash);
         assertEquals(StartWithPolicyActivity.class.getName(), toStartScreen.getComponent().getClassName());
         // Before moving on, the splash has written frame j20 into its frames folder.
@@ -65,10 +70,12 @@
     @Test
     public void aDenialAsksAgainUntilTheUserChoosesNotToBeAsked() {
         LoadingSplashActivity splash = Robolectric.setupActivity(LoadingSplashActivity.class);
-        // Four results are used, one for each permission the splash asks for, and all of them are
-        // denied.
-        int[] denied = new int[4];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        // The splash asks for four permissions at once, the camera among them. One result is used
+        // for each, and all of them are denied.
+        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(4, first.requestedPermissions.length);
+        assertTrue(Arrays.asList(first.requestedPermissions).contains(Manifest.permission.CAMERA));
+        int[] denied = resultsFor(first, PackageManager.PERMISSION_DENIED);
         for (boolean canAskAgain : new boolean[] {true, false}) {
             ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
             // The camera's rationale flag decides whether the splash asks again: true on the first
@@ -78,8 +85,42 @@
             // A new request object appears only if the splash asked again, so the inequality is
             // true exactly when it did.
             assertEquals(canAskAgain, asked != shadowOf(splash).getLastRequestedPermission());
+            if (canAskAgain) {
+                // Asked again, the splash repeats the same permissions it was just denied.
+                assertEquals(Arrays.asList(asked.requestedPermissions),
+                        Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions));
+            }
         }
         // The splash goes on to the start screen and closes.
         await(splash::isFinishing);
+        Intent toStartScreen = awaitNextStarted(splash);
+        assertEquals(StartWithPolicyActivity.class.getName(), toStartScreen.getComponent().getClassName());
+    }
+
+    @Test
+    public void aGrantFromTheDialogMovesOnWithoutAskingAgain() throws Exception {
+        Server server = new Server();
+        // As in the start above, the settings fetch succeeds before the splash moves on.
+        server.reply(settingsPath(), adSettings(server.url));
+        LoadingSplashActivity splash = Robolectric.setupActivity(LoadingSplashActivity.class);
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        // The system grants the permissions as the dialog closes, then hands the splash the
+        // results.
+        grantTheSplashsPermissions();
+        splash.onRequestPermissionsResult(1, asked.requestedPermissions,
+                resultsFor(asked, PackageManager.PERMISSION_GRANTED));
+        // No second request follows a grant.
+        assertSame(asked, shadowOf(splash).getLastRequestedPermission());
+        Intent toStartScreen = awaitNextStarted(splash);
+        assertEquals(StartWithPolicyActivity.class.getName(), toStartScreen.getComponent().getClassName());
+        // The frames are written just as when the permissions were granted up front.
+        assertTrue(new File(splash.framesDirPath, "j20.webp").isFile());
+    }
+
+    /** One result per permission in the request, all of them the given result. */
+    private static int[] resultsFor(ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
     }
 }
